Opening the greeting screen only shows its layout; nothing is printed, so a launch leaves no greeting in the output to check against. Let whoever starts the screen optionally ask, in the start request, for a number of greeting lines to be printed once as it opens. Keep the number within a sensible upper limit, don't repeat the lines when the screen is recreated, and leave ordinary launches unchanged.

Right now onCreate calls super.onCreate and then sets the activity_greeting_delta layout, and that is all it does. The class comment describes two separate uses: the system creates the activity, and callers reach the printGreeting methods through the class. Nothing joins the two, so someone who starts the screen from a shell or another component gets no greeting in the output unless other code calls a printer as well.

The starting intent is the natural place for the request, because the system builds the activity itself and a constructor argument or setter would come too late or not at all. I use an optional int extra, EXTRA_GREETING_COUNT, with the plain key greeting_count so it is easy to type on a command line. An int covers both "print it" and "print it several times", which a boolean would not. For the output I reuse printGreeting1 instead of writing the text again; its comment says the result is the same for any array, null included, so passing null is safe.

The default has to be zero so that an intent without the extra behaves as it does today. With no extra, the present code shows the layout and prints nothing, and the new code reads 0, never enters the loop and prints nothing either. With greeting_count set to 3, the present code ignores the value, while the new code prints three Hello lines after the layout is set. A negative value such as -2 also gives no pass through the loop, so it needs no check of its own.

Two cases need care. The loop runs inside onCreate, on the main thread, so a careless huge number would hold up the screen; I limit it to MAX_GREETING_COUNT, which is 20, so a request for 500 prints 20 lines. The other case is recreation. After a rotation the activity normally gets the same intent again, and reading the extra every time would print the lines twice. The comment at super.onCreate already relies on savedInstanceState being null when nothing was saved, so I print only in that case. A restored screen therefore stays quiet, which matches a request that belongs to the launch and not to each new instance.

The class comment should mention the extra, since it is now part of how the screen is started, and the constant is public so that callers in the app need not repeat the key. A test should capture standard output and start the activity with no extra, with 3, with -2 and with 500, expecting 0, 3, 0 and 20 lines. It should then recreate the activity that was started with 3 and check that no further line appears. That last check matters most, because dropping the null condition would still pass all the others.

@@ -13,9 +13,20 @@
 
 /**
  * Extends the platform Activity directly. The system instantiates it and calls onCreate, while
- * callers reach the printGreeting methods through the class.
+ * callers reach the printGreeting methods through the class. The intent that starts the activity
+ * may carry EXTRA_GREETING_COUNT to have the greeting printed as the screen opens.
  */
 public class GreetingDeltaActivity extends Activity {
+    /**
+     * Optional int extra: how many Hello lines to print when the screen is opened. Nothing is
+     * printed when it is absent, zero or negative, and larger values are cut to
+     * MAX_GREETING_COUNT.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /** Upper limit for one launch, because the lines are printed on the main thread. */
+    private static final int MAX_GREETING_COUNT = 20;
+
     /**
      * Prints Hello followed by a line separator. The output is identical for any arr, null and
      * empty arrays included.
@@ -149,5 +160,22 @@
         // Inflates the layout named here through the imported R class, so that layout resource
         // must exist for this line to compile.
         setContentView(R.layout.activity_greeting_delta);
+        // A restored activity gets the same intent again, for example after a rotation, so the
+        // requested lines are printed only when there is no saved state.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    /**
+     * Prints the greeting as often as the starting intent asks for, up to MAX_GREETING_COUNT.
+     * Prints nothing when the intent does not ask.
+     */
+    private void printRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting1(null);
+        }
     }
 }
